A history card does not handle entries whose length data is incomplete or inconsistent. When the total length is missing or unreadable, the card either claims that no time is left or keeps the remaining time of whatever it showed before. The same leftover text appears when the watched position lies past the end.

Movie and series cards should show no progress bar and no remaining time when the total is unknown, without shifting the rest of the layout. They should show zero remaining when the position exceeds the total. A reused card must never display another title's remaining time.

Both bind methods compute `remaining` as `totalLength - currentLength` and write `progressText` only if the result is not negative. A null or non-numeric length has already become 0 by then, so the subtraction cannot tell an unknown total from a real one. The comment in `bindVod` admits the consequence: in the negative case the view keeps the text it already had. That is harmless on a fresh card, but `HistoryMoviesPresenter` calls `bindVod` and `bindSeries` on the card held by a view holder, and leanback reuses such cards while the user scrolls.

Take a card that was bound to total "5400" and current "1800", so its text was written from 3600. If it is bound next to an entry with a null total and current "1800", `remaining` is -1800, the condition fails, and the new title appears beside the previous entry's remaining time. If both lengths are null, `remaining` is 0, and the card formats zero as the time left for something whose length nobody knows. In my version `totalLength` is 0 in both cases, so the bar and the text are hidden.

The other negative case is a position past the end, for example total "5400" and current "5460". Today `remaining` is -60 and the old text stays. Here the total is perfectly usable, and the sensible reading is that nothing is left. I therefore raise the difference to at least 0 and always write the text. Zero is not a new input for `formatDurationShort`, because equal lengths already pass the present `remaining >= 0` check.

I considered simply clearing the text when the difference is negative. That removes the leftover time, but it leaves an empty bar, which looks like a title that has not been started, and it still reports zero remaining when both lengths are missing. What decides whether progress can be shown at all is the total, not the sign of the difference, so I test `totalLength > 0` first and handle an overrun separately. A negative total, which is equally meaningless, falls on the hidden side as well.

For hiding I choose `View.INVISIBLE` over `View.GONE`, although the lock icon uses `GONE`. The bar and the text are probably neighbours of the title in the card layout, and removing them from layout could make cards in one row differ in height or move the title. Keeping their space avoids that. Because cards are reused, the visibility has to be set on every bind in both directions; otherwise a card that once had no total would stay without a bar for good.

The rule has to be identical for movies and series, and the two remaining-time blocks already do the same work. I put it in one private function, `showRemainingTime`, which takes the two parsed `Long` values and is called from both methods. The parsing stays where it is, and so do the signatures of `bindVod` and `bindSeries`, so the presenter's calls compile as before. For an entry with total "5400" and current "1800", the text still comes from 3600 and both views are visible.

One boundary deserves care. The bar is fed by `toIntOrNull`, while the text uses `toLongOrNull`. With a total of "3000000000" the bar's maximum is 0, but the `Long` value is valid. Basing the visibility on the `Long` keeps the correct remaining time on screen next to an empty bar, as happens now. The comment above the bar assignments says that unreadable lengths show an empty bar, which will hold only for the current length, so it needs rewording.

A test should bind one card several times in a row, since a fresh card hides the main fault. I would bind 5400/1800, then a null total, and check that `progressBar` and `progressText` are both invisible; then bind a valid entry again and check that both return with that entry's own time. A separate case with 5400/5460 should expect the text for zero. Each sequence should run through both `bindVod` and `bindSeries`. It still has to be checked that the layout does not itself start either view hidden for some other purpose, because a usable total now makes both visible.

@@ -34,26 +34,15 @@
         val historyModel = item.first
         ImageUtils.loadImage(binding.ivChannel, vodItem.stream_icon, R.drawable.pholder_movie_card)
 
-        // Lengths are stored as strings, and null or non-numeric values become 0, so unreadable
-        // lengths show an empty bar. A value beyond Int range gives the bar 0, while the Long
-        // parse below still uses the number.
+        // Lengths are stored as strings, and null or non-numeric values become 0. A current length
+        // of 0 gives an empty bar, and showRemainingTime hides the bar if the total is 0. A value
+        // beyond Int range gives the bar 0, while the Long parse below still uses the number.
         binding.progressBar.max = historyModel.total_length?.toIntOrNull() ?: 0
         binding.progressBar.progress = historyModel.current_length?.toIntOrNull() ?: 0
 
         val totalLength = historyModel.total_length?.toLongOrNull() ?: 0L
         val currentLength = historyModel.current_length?.toLongOrNull() ?: 0L
-        // For total "5400" and current "1800" this is 3600, which formatDurationShort turns into
-        // the argument of R.string.remaining.
-        val remaining = totalLength - currentLength
-
-        // The text is written only when current does not exceed total; otherwise the view keeps
-        // the text it already had.
-        if (remaining >= 0) {
-            binding.progressText.text = binding.root.resources.getString(
-                R.string.remaining,
-                remaining.formatDurationShort()
-            )
-        }
+        showRemainingTime(totalLength, currentLength)
 
         binding.movieName.text = vodItem.name
 
@@ -78,14 +67,7 @@
 
         val totalLength = historyModel.total_length?.toLongOrNull() ?: 0L
         val currentLength = historyModel.current_length?.toLongOrNull() ?: 0L
-        val remaining = totalLength - currentLength
-
-        if (remaining >= 0) {
-            binding.progressText.text = binding.root.resources.getString(
-                R.string.remaining,
-                remaining.formatDurationShort()
-            )
-        }
+        showRemainingTime(totalLength, currentLength)
 
         // Like bindVod, this sets the title, so a reused card never keeps a previous item's name.
         binding.movieName.text = seriesItem.name
@@ -94,6 +76,27 @@
             if (seriesItem.parental_control) View.VISIBLE else View.GONE
         binding.lockOverlay.visibility =
             if (seriesItem.parental_control) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the remaining time and shows it together with the progress bar. Without a usable
+     * total neither has a meaning, so both are hidden but keep their space in the card. The
+     * visibility is set on every call, because a reused card may come from either state.
+     */
+    private fun showRemainingTime(totalLength: Long, currentLength: Long) {
+        val hasTotal = totalLength > 0
+        val progressVisibility = if (hasTotal) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.progressText.visibility = progressVisibility
+        if (!hasTotal) return
+
+        // For total 5400 and current 1800 this is 3600, which formatDurationShort turns into the
+        // argument of R.string.remaining. A current length past the total leaves 0.
+        val remaining = (totalLength - currentLength).coerceAtLeast(0L)
+        binding.progressText.text = binding.root.resources.getString(
+            R.string.remaining,
+            remaining.formatDurationShort()
+        )
     }
 
     fun initView() {
